The message list can show the wrong person's profile on a message. The wrapper is meant to carry the sender's IM card, but it trusts whatever card it is given. If the list hands it the chat partner's card, or later pushes an updated card through setUser, the avatar, nickname and gender all come from that card, even when it belongs to another account. An outgoing message could then show the partner's face and name. A card should only count when it belongs to the account that sent the message. Otherwise the sender's own remote-extension profile should be shown.

Today the three profile getters share one rule. getAvatar, getNickName and getSex look at the `user` field first and fall back to `getImExtension()` only when there is no card or the card's value is empty or UNKNOWN. Nothing checks whose card `user` is. The class comment says the wrapper holds "the sender's IM card", but that is a hope about the callers, not something the class enforces.

The callers do not all make it obviously true. The action handler builds the wrapper with `UserInfoCache.getUserInfo(message.getFromAccount())`, which is the sender's card by construction. The list panel builds wrappers from a `userInfo` it already holds and later calls `setUser(userInfo)` on existing wrappers. In a P2P list that single card is probably the partner's, applied to every row, including the rows I sent myself. When that happens, my outgoing messages take the partner's avatar and nickname. The remote extension, which I put into my own message as the sender, is ignored because the card is non-null and filled in.

Here is a concrete case. An outgoing message comes from account "u1", its extension has avatar "u1.png" and nickname "One", and the wrapper holds the card of "u2" with avatar "u2.png" and name "Two". Today getAvatar returns "u2.png" and getNickName returns "Two", which are wrong for this row. After the fix, the card's account "u2" does not match the from-account "u1". The getters then fall through to the extension and return "u1.png" and "One". An incoming message from "u2" holding the same card is unaffected and still returns "u2.png" and "Two".

The fix belongs in the wrapper rather than in each caller. The wrapper is the one place that knows both the message and the card, and `message.getFromAccount()` states exactly who sent it. Making every call site pick the right card would leave the class open to the same mistake from the next caller. It would also not cover `setUser`, which replaces the card after the wrapper exists. So I add a small private lookup that returns the card only when it is the sender's, and route all three getters through it.

I keep the `user` field and `setUser` exactly as they are. The field is public and other code may read it. `setUser` is part of the base type's contract. Rejecting a card in `setUser` would also throw away information another caller might use. The card is still stored; it just does not feed the profile of a message it does not describe. I update the field's comment and `setUser`'s comment to say so, and I mend the class comment, which would otherwise still claim the card is always used when present.

The comparison is `TextUtils.equals(from, user.getAccount())`, with both values as the SDK reports them. There is one deliberate exception. When the message has no from-account at all, nothing can be checked, and I return the card as today. That keeps current results for any message built without a sender, instead of silently switching such rows to the extension. A card whose account is null, on a message that does have a sender, does not match and is ignored. That is the honest answer, because I cannot tell it is the sender's.

The rest of each getter stays as it was. A matching card with an empty avatar still falls back to the extension's avatar. A matching card with UNKNOWN or null gender still falls back to the extension's gender. MALE still maps to 1 and anything else known maps to 0. In getSex I read the gender once into a local instead of calling `getGenderEnum()` three times, which keeps the condition readable now that the card comes from the lookup. A null card and a mismatched card both yield a null gender and take the fallback.

Nothing outside the profile changes. getMessage, getDirect, isRemoteRead, equals and the `imMessageEx` money field are untouched. No import is needed, because `TextUtils`, `NimUserInfo` and `GenderEnum` are already imported and `getFromAccount()` is already an IMMessage method the program calls. The wrappers the tests build with a null card behave exactly as before. The path that builds wrappers from `getFromAccount()` also gives identical results, because its card always matches.

A test should pin down four things. First, an outgoing message from one account holding another account's card must report the extension's avatar, nickname and gender. Second, the same message holding its sender's card must report the card's values. Third, calling `setUser` with a foreign card on a wrapper that showed the sender's card must make the getters fall back, and setting the sender's card again must restore it. Fourth, a message without a from-account must keep using whatever card it is given.

One thing still has to be checked in the list panel: whether it really passes a single partner card to outgoing rows, or already resolves a card per sender. Either way the wrapper now gives the right profile, and the panel needs no change for this fix.

@@ -14,8 +14,10 @@
 
 /**
  * A P2P message of the message list with the sender's IM card. The sender's profile comes from the
- * card where there is one, else from the IMExtension the sender put in the message's remote
- * extension.
+ * card where there is one and it belongs to the account that sent the message, else from the
+ * IMExtension the sender put in the message's remote extension. A card of any other account (for
+ * example the chat partner's card handed to an outgoing message) is kept but not shown for this
+ * message.
  */
 public class IMMessageWrapper extends IMMessageBasedWrapper<IMMessage> {
 
@@ -24,6 +26,10 @@
         public String money;
     }
 
+    /**
+     * The IM card the list hands to this message. It is meant to be the sender's; only a card whose
+     * account is the message's from-account is used for the profile.
+     */
     public NimUserInfo user;
     public final ImMessageEx imMessageEx = new ImMessageEx();
 
@@ -42,31 +48,55 @@
 
     @Override
     public String getAvatar() {
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            return user.getAvatar();
+        NimUserInfo sender = getSenderCard();
+        if (sender != null && !TextUtils.isEmpty(sender.getAvatar())) {
+            return sender.getAvatar();
         }
         return getImExtension().avatar;
     }
 
     @Override
     public String getNickName() {
-        if (user != null && !TextUtils.isEmpty(user.getName())) {
-            return user.getName();
+        NimUserInfo sender = getSenderCard();
+        if (sender != null && !TextUtils.isEmpty(sender.getName())) {
+            return sender.getName();
         }
         return getImExtension().nickName;
     }
 
     @Override
     public int getSex() {
-        if (user != null && user.getGenderEnum() != null && user.getGenderEnum() != GenderEnum.UNKNOWN) {
-            return user.getGenderEnum() == GenderEnum.MALE ? 1 : 0;
+        NimUserInfo sender = getSenderCard();
+        GenderEnum gender = sender != null ? sender.getGenderEnum() : null;
+        if (gender != null && gender != GenderEnum.UNKNOWN) {
+            return gender == GenderEnum.MALE ? 1 : 0;
         }
         return getImExtension().gender;
     }
 
+    /**
+     * Replaces the card of this message. A card of another account than the message's sender is
+     * kept, but the profile getters ignore it and use the remote extension instead.
+     */
     @Override
     public void setUser(NimUserInfo user) {
         this.user = user;
+    }
+
+    /**
+     * The card to take the sender's profile from: the card of this wrapper when its account is the
+     * account that sent the message, else null so that the remote extension is used. A message
+     * without a from-account cannot be checked and keeps whatever card it was given.
+     */
+    private NimUserInfo getSenderCard() {
+        if (user == null) {
+            return null;
+        }
+        String from = message.getFromAccount();
+        if (TextUtils.isEmpty(from)) {
+            return user;
+        }
+        return TextUtils.equals(from, user.getAccount()) ? user : null;
     }
 
     @Override
